Message-style region flags such as greeting, farewell, deny-message and the chat flags have no group of their own in the flag editor. They all land in the catch-all "Misc" menu, where text flags are mixed with unrelated settings and are hard to find. They should get their own menu group.

Today `categorize` lowercases the flag name and tests substrings in a fixed order: BUILD, CONTAINERS, INTERACTION, COMBAT, MOBS, ENVIRONMENT, then ACCESS, and anything left becomes `Category.MISC`. None of those checks knows about text flags. "greeting" and "farewell" fall through, and so do "deny-message", "greeting-title" and "send-chat", because none of them contains a build, use, damage, mob, weather or access keyword. So "greeting" gives MISC and "send-chat" gives MISC. The `Category` enum has no better place for them.

I want a new `MESSAGES` constant titled "Messages & Chat" and a keyword check that routes to it. I place the constant just before MISC so the catch-all stays last in `values()` order. I give it `Material.WRITABLE_BOOK` as its icon, a 1.13-era material like the `GRASS_BLOCK` already in use. I put the new check after the ACCESS line rather than earlier. That way "entry-deny-message" and "exit-deny-message" still go to ACCESS through "entry" and "exit", just as they do now. Only names that would otherwise reach MISC change group. I could instead add a prefix table, but that would break the substring-first-hit style the rest of the method uses.

Before settling the keywords ("greeting", "farewell", "message", "title", "chat"), I check them against the earlier checks. "receive-chat" contains no "ice" ("cei" is not a match), "farewell" contains no "fire", and "deny-message" contains no "use", so those names really do reach the new line. After the change, "greeting" gives MESSAGES, "send-chat" gives MESSAGES, and "entry-deny-message" still gives ACCESS. `safeValue` matches by name, so stored category ids such as "MISC" keep resolving, and "MESSAGES" now resolves too. The callers put flags into an `EnumMap` keyed by `Category` through `grouped.get(categorize(flag))`. Those maps are probably filled from `Category.values()`, which would pick up the new key by itself. That still has to be checked so `get` never returns null. The category overview will show one extra button.

A test should pin "greeting", "farewell", "deny-message" and "send-chat" to MESSAGES, "entry-deny-message" to ACCESS, and an unmatched name to MISC.

@@ -47,6 +47,7 @@
         MOBS("Mobs & Spawning", Material.SPAWNER),
         ENVIRONMENT("Environment", Material.GRASS_BLOCK),
         ACCESS("Access", Material.OAK_DOOR),
+        MESSAGES("Messages & Chat", Material.WRITABLE_BOOK),
         MISC("Misc", Material.PAPER);
 
         public final String title;
@@ -135,6 +136,10 @@
         if (k.contains("mob") || k.contains("spawn") || k.contains("animal") || k.contains("monster")) return Category.MOBS;
         if (k.contains("weather") || k.contains("fire") || k.contains("lava") || k.contains("water") || k.contains("ice") || k.contains("snow") || k.contains("lightning")) return Category.ENVIRONMENT;
         if (k.contains("entry") || k.contains("exit") || k.contains("teleport") || k.contains("portal")) return Category.ACCESS;
+        // Greetings, farewells, chat and deny texts get their own group. This runs after ACCESS,
+        // so "entry-deny-message" and "exit-deny-message" still land there.
+        if (k.contains("greeting") || k.contains("farewell") || k.contains("message") || k.contains("title")
+                || k.contains("chat")) return Category.MESSAGES;
         return Category.MISC;
     }
 
